The login button on the password screen looks selected only when both the phone layout and the password layout report that they are selected. The code tracks those two states by position in a two-element boolean array, so a reader has to remember which number stands for which layout, and a comment is needed to say so. The names also speak of an "agreement", although no agreement is involved. Please make the code say directly which layout each state belongs to and what the states are for. The button must behave exactly as it does today.

The two select listeners in initView both call updateAgreement, the phone one with 0 and the password one with 1. That method writes the value into agreementStates at the given position and then sets the selected look of loginBtn from the conjunction of both slots. The logic is correct. What is awkward is that the meaning of each slot lives only in a comment inside the first listener, while the array itself is declared well away from it, next to the method that reads it.

The weakness is that a bare index carries no meaning and gets no help from the compiler. If someone copied the phone listener and forgot to change the 0, both layouts would write to the same slot, slot 1 would stay false, and the button would never look selected. Passing 2 would compile too and fail only at run time with an index error. The word agreement makes it worse, because it suggests a terms-of-service checkbox, whereas the lines only deal with a phone layout and a password layout.

The clearest form for exactly two fixed, unrelated facts is two boolean fields, phoneSelected and pwdSelected. Each listener assigns its own field and then calls a small method, updateLoginButton, which computes the look from both. The condition then reads as phoneSelected && pwdSelected, which is the rule itself, and the comment explaining the numbering has nothing left to explain. I put the fields beside countryCode, so the simple state of the screen is declared together near the top.

I considered keeping the array and naming the positions with two constants. That would fix the call sites, but it keeps an indirection that serves no purpose: nothing loops over the array, and its length never varies. Asking each layout for its current state whenever either one changes would remove the stored flags altogether, but it relies on those layouts offering such a getter and having it up to date at the moment they call the listener. I would have to check that first, and it could subtly change the timing, so I prefer to keep storing what the listeners report.

Take a user who satisfies the phone layout first and the password layout second. Today the first report turns the array into true, false and the button gets setSelected(false); the second turns it into true, true and the button gets setSelected(true). With named fields, the first report sets phoneSelected to true while pwdSelected is still false, so the button again gets false, and the second makes both true, so it gets true. If the phone layout then reports false, the array becomes false, true and the button goes back to unselected; phoneSelected false with pwdSelected true gives the same.

The starting point matters as well. The array is created with both values false, and boolean fields without an initializer also start as false, so a single report before the other layout has spoken cannot select the button in either form. The lifetime is unchanged too: array and fields alike belong to the fragment instance, so whatever was last reported stays for as long as that instance does. The number of setSelected calls is also the same, one per report, even when the value has not changed.

Nothing outside the class should need to follow. The array and updateAgreement are both private, and the callers I know of, LoginActivity and LoginSmsFragment, only use newInstance with a phone string, which I leave alone. The class comment does need a touch: it speaks of two checkbox-like layouts without saying which they are, and it can now name the phone and password layouts and state that both have to be selected. Otherwise the vague description would outlive the vague names.

A test should pin down the truth table through the listeners rather than through the fields: only phone selected, only password selected, both selected in either order, and one of them withdrawn afterwards. Only the both-selected state may leave loginBtn selected. The case with both selected is worth including, because it is the one that shows the two listeners do not write to the same place. Such a test should hold equally before and after this work, which is the point of a change that only makes the code easier to read.

@@ -2,7 +2,8 @@
  * The password login screen, shown inside LoginActivity and driven by LoginPwdPresenter. initView
  * wires the click targets and restores the phone number and country code. onClick sends the phone,
  * password and country code to the presenter, or hands off to SMS login, social login, password
- * recovery or the web pages. Two checkbox-like layouts set the selected look of the login button.
+ * recovery or the web pages. The phone and password layouts each report whether they are selected,
+ * and the login button looks selected only while both are.
  * onLoginSuccess reports the result through events and a toast, then closes the host activity with
  * RESULT_OK.
  */
@@ -40,6 +41,14 @@
      * initView and by the picker result in onActivityResult, and is sent as a string at login.
      */
     private int countryCode = 86;
+    /**
+     * The selected state last reported by the phone layout; false until it reports one.
+     */
+    private boolean phoneSelected;
+    /**
+     * The selected state last reported by the password layout; false until it reports one.
+     */
+    private boolean pwdSelected;
     /**
      * The phone is stored under the "phone" argument; initView reads it back and falls back to the
      * saved login target when it is empty.
@@ -82,12 +91,12 @@
         });
         binding.phoneLayout.setChangeCodeListener(v -> SelectCountryPhoneCodeActivity.startForResult(this, REQUEST_COUNTRY_CODE));
         binding.phoneLayout.setOnSelectListener((isSelect) -> {
-            // Index 0 tracks the phone layout and index 1 tracks the password layout in
-            // agreementStates.
-            updateAgreement(0, isSelect);
+            phoneSelected = isSelect;
+            updateLoginButton();
         });
         binding.pwdLayout.setOnSelectListener((isSelect) -> {
-            updateAgreement(1, isSelect);
+            pwdSelected = isSelect;
+            updateLoginButton();
         });
         String phoneNumber = "";
         if (getArguments() != null) {
@@ -162,14 +171,11 @@
     }
 
     /**
-     * Holds one flag per selectable layout; the button is shown as selected only when both flags
-     * are true.
+     * Shows the login button as selected only when both the phone layout and the password layout
+     * are selected.
      */
-    private boolean[] agreementStates = new boolean[]{false, false};
-
-    private void updateAgreement(int index, boolean isSelect) {
-        agreementStates[index] = isSelect;
-        binding.loginBtn.setSelected(agreementStates[0] && agreementStates[1]);
+    private void updateLoginButton() {
+        binding.loginBtn.setSelected(phoneSelected && pwdSelected);
     }
     @Override
     public void onLoginSuccess(Account account) {
